The outline tree for a container only partly follows changes to the container's components. Adding one component, adding several, removing one, or renaming the container shows up. Two changes do not. Moving a component to another position in the list leaves the tree in the old order. Removing several components in one operation leaves their items in the tree. Either way the outline no longer matches the form until it is rebuilt.

The outline should follow reorderings and bulk removals as they happen. Items that are already shown should be rearranged or dropped in place rather than rebuilt.

`notifyChanged` switches on the event type and handles four cases. `ADD` creates a child edit part at the notification's position. `REMOVE` looks the old value up in the viewer's edit part registry and removes the part it finds. `ADD_MANY` calls `refreshChildren()`. `SET` updates the label when the feature's name equals `nameAttr`. Any other event type falls through the switch and nothing happens.

Two common EMF events land in that gap. `Notification.MOVE` is sent when an `EList` element changes index, for example through `move(int, int)` or a drag-and-drop reorder of components. `Notification.REMOVE_MANY` is sent when several elements go at once, for example through `removeAll` or `clear`. In both cases the model changes but the tree does not.

Take components [A, B, C] and a call to `move(0, 2)`, which moves C to the front. EMF sends a `MOVE` notification with position 0, the Integer 2 as old value and C as new value. Today that reaches no case, so the outline still reads A, B, C while the model reads C, A, B. Now take `removeAll` of A and C on the original list. EMF sends `REMOVE_MANY` with old value [A, C]. Today the outline keeps all three items, and two of them point at objects no longer in the container.

The quickest fix would be to let both event types share the `ADD_MANY` case and call `refreshChildren()`. That works, but it rebuilds the reconciliation over the whole list for a change that touches one or two items. The `ADD` and `REMOVE` cases already show the preferred style: work on the affected edit parts directly. GEF already has `reorderChild(EditPart, int)`. For tree edit parts it probably moves the tree item while keeping its widget state, which matters for nested containers the user has expanded. So I want targeted handling, with `refreshChildren()` only as a fallback when the notification cannot be mapped cleanly onto the current children.

Both new cases need the same lookup: the registered edit part for a model object, but only if it is one of this part's own children. The `REMOVE` case does that lookup inline and trusts any registered part. For moves and bulk removals I want to check `getChildren().contains(ePart)` as well. Subclasses such as `MenuBarEditPart` and `ToolBarEditPart` build their children from other lists, so a notification about some other multi-valued feature of the same model must not pull in or rearrange an unrelated part. I will put this in a small private helper, `findChildPart`. I leave the existing `REMOVE` case alone so that its behaviour does not change.

For `MOVE`, the moved object is `notification.getNewValue()` and the target index is `getPosition()`, which is already read into `pos`. I use `getNewValue()` directly instead of `ModelUtils.getNewValueFromNotification`. I know exactly what the EMF call returns for a move, while the helper's behaviour for this event type would still have to be checked.

The helper `moveChild` covers three situations. If the object has no child part, the move probably happened in a list this item does not display, or the tree is already out of step; refreshing reconciles with `getModelChildren()` either way. If the index falls outside `0..getChildren().size()-1`, reordering would throw, so I refresh instead. Otherwise I call `reorderChild` only when the part is not already at that index. An event that changes nothing then costs nothing.

For `REMOVE_MANY`, EMF's old value is a List of the removed objects. The helper `removeChildParts` walks that list with an indexed loop, which matches the raw, pre-generics `List` usage in the file and needs no new import. It removes each object's child part if there is one. Objects without a child part are skipped, just as the `REMOVE` case skips a missing part. If the old value is not a List at all, it falls back to `refreshChildren()`. In the example above, A and C lose their items and only B remains, which matches the model.

Existing behaviour does not change. `ADD`, `REMOVE`, `ADD_MANY` and `SET` keep their bodies as they are. Event types other than the two new ones still fall through. Subclasses inherit `notifyChanged`, so forms, menus, tabs and toolbars gain the same tracking automatically. Some of them override `getModelChildren`, and the fallback `refreshChildren()` respects those overrides. No public or protected signature changes. The new methods are private, so a subclass with a method of the same name is not affected.

I also update comments. The class comment should say that the outline follows reorderings and bulk removals. The `notifyChanged` comment should say that moves are applied in place and that bulk removals drop only the affected items.

A test should build a container with three components shown in a tree viewer. Moving the last one to index 0 should leave the child edit parts in the order C, A, B and keep the same instances rather than new ones. Removing two of them with `removeAll` should leave exactly one child part, for the survivor. A move notification with a position beyond the child count should end with children equal to `getModelChildren()`, not an exception. A `REMOVE_MANY` whose objects are not children should leave the children untouched.

@@ -15,6 +15,8 @@
 
 /** This class is responsible for mapping Model classes and visual
  *  appearance with respect to ISwixContainer model.
+ *  The outline follows additions, removals and reorderings of the
+ *  container's components, including several removed at once.
  */
 public class ContainerEditPart extends ElementEditPart {
 
@@ -54,6 +56,9 @@
 	 * This method is invoked, when an event occur to any controls
 	 * such as adding or modifying any data to controls into 
 	 * overview page.
+	 * Moved components are reordered in place without rebuilding
+	 * the tree; when several components are removed at once only
+	 * their items are dropped.
 	 */
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
@@ -83,6 +88,16 @@
 			refreshChildren();
 			break;
 
+			case Notification.REMOVE_MANY :
+			// The old value holds the list of removed objects.
+			removeChildParts(notification.getOldValue());
+			break;
+
+			case Notification.MOVE :
+			// The moved object is the new value; the position is its new index.
+			moveChild(notification.getNewValue(), pos);
+			break;
+
 			case Notification.SET :
 				// Only a change to the name feature updates the label; a cleared name shows the
 				// class name.
@@ -91,6 +106,57 @@
 					setWidgetText(val != null ? (String)val : ((EObject)getModel()).eClass().getName());
 			break;
 
+		}
+	}
+
+	/**
+	 * Returns the tree item showing the given model object, provided
+	 * it is one of this item's children.
+	 * @param model the model object
+	 * @return the child edit part, or null if there is none
+	 */
+	private EditPart findChildPart(Object model) {
+		if (model == null)
+			return null;
+		EditPart ePart = (EditPart) getViewer().getEditPartRegistry().get(model);
+		if (ePart == null || !getChildren().contains(ePart))
+			return null;
+		return ePart;
+	}
+
+	/**
+	 * Moves the tree item of a reordered component to its new index.
+	 * Falls back to a full refresh when the item or index cannot be
+	 * matched with the current children.
+	 * @param moved the moved model object
+	 * @param newPos the new index of the object
+	 */
+	private void moveChild(Object moved, int newPos) {
+		EditPart ePart = findChildPart(moved);
+		List children = getChildren();
+		if (ePart == null || newPos < 0 || newPos >= children.size()) {
+			refreshChildren();
+			return;
+		}
+		if (children.indexOf(ePart) != newPos)
+			reorderChild(ePart, newPos);
+	}
+
+	/**
+	 * Removes the tree items of several components removed at once.
+	 * Objects without a child item are skipped.
+	 * @param removed the list of removed model objects
+	 */
+	private void removeChildParts(Object removed) {
+		if (!(removed instanceof List)) {
+			refreshChildren();
+			return;
+		}
+		List objects = (List) removed;
+		for (int i = 0; i < objects.size(); i++) {
+			EditPart ePart = findChildPart(objects.get(i));
+			if (ePart != null)
+				removeChild(ePart);
 		}
 	}
 
